The knowledge rows in the chapter practice list only draw their star rating when the star value is a clean whole number. A missing, padded or non-numeric value throws while the row is drawn. A negative value shows a full five-star rating. Such a value should instead show an empty rating and leave the rest of the row intact, and padded numbers should be read normally.

In getChildView, the rating is drawn by first setting all five stars to red and then switching on Integer.parseInt(knowledgeListBean.getStar()). The cases 0 to 4 turn some stars white, and the default leaves all five red. The existing comment states the weak points. A non-numeric value makes parseInt throw NumberFormatException, and so does a null. That exception comes out of getChildView while the list lays out, so one bad record from the server is enough to take the whole screen down. Any value outside 0 to 4 falls through to the default. For 5 or more, five red stars is the right picture, but a negative value also gets five red stars, which is the opposite of what it means. Surrounding whitespace also counts as non-numeric to parseInt, so " 3" throws even though the value is plainly a number.

The switch itself is fine: each case states exactly which stars are red. So I leave it alone and change only how its value is read. A small private static helper, readStarCount, takes the raw string and returns the number to switch on. It returns 0 for null. Otherwise it trims the string and parses it, catches NumberFormatException and returns 0, and raises anything below 0 to 0 with Math.max. Another option is to wrap the whole switch in a try/catch inside getChildView. That would leave the stars all red after a failure, because of the reset just above the switch, and the row would claim a full rating for data it could not read. Clamping to 0 gives five white stars, which honestly shows "no rating". I keep values above the top case as they are, so the default still paints five red stars. That is the reading a caller would expect for 5.

Here are some example values. A star of "3" gives 3 today and under the new reading: three red stars, then two white. A star of "-1" shows five red stars today and five white stars afterwards. A star of "abc" or a null star throws NumberFormatException today. Afterwards it shows five white stars, and the name, counts, error labels and connector lines are drawn as before, because they are all set earlier in the method. A star of " 4 " throws today and shows four red stars afterwards. A star of "7" shows five red stars both before and after.

Nothing outside the rating moves. The adapter's constructor, the holders and the group rows are untouched, so the activity that builds the adapter with its list keeps working as it does. The comment above the star reset describes the old failure. I rewrite it so that it says 5 or more gives five red stars, and that a missing, non-numeric or negative value reads as 0.

A test of the helper should pin down null, the empty string, "abc", "-2", " 2 ", "0", "4", "5" and a large number. They should give 0, 0, 0, 0, 2, 0, 4, 5 and that number respectively. A row-level check should show that a record whose star is "abc" still binds without throwing and has five white stars.

@@ -186,8 +186,8 @@
             holder.tvAccuracy.setText(knowledgeListBean.getErrorRate());
         }
 
-        // All five stars start red, so a star value outside 0 to 4 leaves five red stars. A
-        // non-numeric value makes parseInt throw NumberFormatException.
+        // All five stars start red, so a star value of 5 or more leaves five red stars. A missing,
+        // non-numeric or negative value is read as 0 and shows five white stars.
         holder.ivStar1.setImageResource(R.drawable.star_red);
         holder.ivStar2.setImageResource(R.drawable.star_red);
         holder.ivStar3.setImageResource(R.drawable.star_red);
@@ -195,7 +195,7 @@
         holder.ivStar5.setImageResource(R.drawable.star_red);
 
         // Example: star "3" leaves the first three stars red and sets the last two to white.
-        switch (Integer.parseInt(knowledgeListBean.getStar())){
+        switch (readStarCount(knowledgeListBean.getStar())){
             case 0:
                 holder.ivStar1.setImageResource(R.drawable.star_whilte);
                 holder.ivStar2.setImageResource(R.drawable.star_whilte);
@@ -235,6 +235,22 @@
                 break;
         }
         return view;
+    }
+
+    /**
+     * Reads the star rating of a knowledge point. Surrounding whitespace is ignored; a missing or
+     * non-numeric value, or one below 0, gives 0 so that the row shows an empty rating instead of
+     * failing.
+     */
+    private static int readStarCount(String star) {
+        if (star == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(star.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
